The mirror picker lists every mirror in one run and repeats the official or community label in small print under each name, so a mixed list has to be read row by row to tell the two apart. Show the official mirrors together first, then the community ones, each group under its own heading that screen readers can also use, with no heading for an empty group. Rows then carry only the mirror's name. The direct option stays on top.

The picker draws a description, then the default row, then one row per entry of state.mirrors in whatever order the state holds them. For each entry it turns mirror.official into one of two texts and passes that as the subtitle of MirrorRow. Those two strings are named as sections, mirror_section_official and mirror_section_community, yet they serve as per-row captions. The same words repeat down the list, and nothing separates the groups if the incoming list mixes them.

I want real groups. Splitting state.mirrors with partition on official yields two lists that keep their relative order, so whatever ranking the list arrives with survives inside each group. Pairing each string resource with its list and looping over the pairs lets one piece of code emit a heading and its rows. Inserting a heading whenever official changes between neighbours would be smaller, but it only works if the list is already sorted; with a mixed list it would repeat headings. Grouping in the screen avoids relying on an ordering that I would have to check in the view model.

Take three mirrors in the order A (community), B (official), C (community). At present the rows after the default one are A with the community caption, B with the official caption, C with the community caption. With the grouping they become the official heading, B, the community heading, A, C. If only A and C exist, the official list is empty and is filtered out, so the screen shows the community heading followed by A and C. With no mirrors at all, neither heading appears and only the description and the default row remain.

Selection does not depend on position. Each row still compares state.selectedId with its own mirror.id, and a tap still passes that same mirror to viewModel.select, so moving B above A cannot select the wrong one. The rows keep mirror.id as their lazy list key, and since partition puts each entry in exactly one group, no key turns up twice that was not already duplicated. I leave the headings without an explicit key, like the description and default items, because they hold no state and a made-up string key could in principle collide with an id.

Once the heading carries the label, the subtitle parameter of MirrorRow has no user: the default row already passes null. I drop it, and the Column that only stacked name over subtitle gives way to a single Text with the same 12.dp start padding. Mirror rows get shorter as a result. A screen reader also no longer hears the group as part of each row, which is why the new heading needs heading semantics: someone navigating by headings can then move between groups and still know which one they are in. Its 16.dp side padding lines up with the rows' horizontal padding.

A test should feed a state with mixed mirrors and pin the order down: default row, official heading, official mirrors, community heading, community mirrors, with the incoming order kept inside each group. It should also cover a list with one kind only, where the other heading must be absent, and an empty list with no headings. Finally, tapping a community mirror that comes before an official one in the incoming list should select that very mirror.

@@ -1,6 +1,5 @@
 package zed.rainxch.tweaks.presentation.mirror
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources2.CommonMainString6
@@ -31,25 +32,39 @@
     Scaffold(topBar = { TweaksTopBar(text(CommonMainString6.mirror_picker_title), onNavigateBack) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             item { Text(text(CommonMainString6.mirror_picker_description), Modifier.padding(16.dp)) }
-            item { MirrorRow(text(CommonMainString10.tweaks_sources_mirror_default), null, state.selectedId == null) { viewModel.select(null) } }
-            items(state.mirrors, key = { it.id }) { mirror ->
-                val section = text(if (mirror.official) CommonMainString6.mirror_section_official else CommonMainString6.mirror_section_community)
-                MirrorRow(mirror.name, section, state.selectedId == mirror.id) { viewModel.select(mirror) }
+            item { MirrorRow(text(CommonMainString10.tweaks_sources_mirror_default), state.selectedId == null) { viewModel.select(null) } }
+            val (official, community) = state.mirrors.partition { it.official }
+            val sections = listOf(
+                CommonMainString6.mirror_section_official to official,
+                CommonMainString6.mirror_section_community to community,
+            )
+            sections.filter { (_, mirrors) -> mirrors.isNotEmpty() }.forEach { (title, mirrors) ->
+                item { MirrorSectionHeader(text(title)) }
+                items(mirrors, key = { it.id }) { mirror ->
+                    MirrorRow(mirror.name, state.selectedId == mirror.id) { viewModel.select(mirror) }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun MirrorRow(name: String, subtitle: String?, selected: Boolean, onClick: () -> Unit) {
+private fun MirrorSectionHeader(title: String) {
+    Text(
+        title,
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+@Composable
+private fun MirrorRow(name: String, selected: Boolean, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().selectable(selected, onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = selected, onClick = null)
-        Column(Modifier.padding(start = 12.dp)) {
-            Text(name, style = MaterialTheme.typography.bodyLarge)
-            if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
-        }
+        Text(name, Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodyLarge)
     }
 }
